A class reference for one of the Kotlin function interfaces knows its arity internally, but it can only use it for instance checks. Callers who want to know whether a reference is Function0 through Function22, and which one, have no way to ask. They should get that arity directly, with a clear answer for all other classes.

Today the only reader of primitiveWrapperIds is isInstanceOfClass. It looks up the wrapped jClass, gets an Integer back, and passes it to TypeIntrinsics.isFunctionOfArity. That lookup is the only place where a reference knows "this is Function2, arity 2". Nothing exposes that fact. Anyone else who wants it would have to rebuild the Function0 to Function22 table or compare class objects one by one. The table's own comment already says each value is the N in FunctionN, so the arity is a natural thing for the reference to report.

I will add a public query, getFunctionArity. It returns the table value when jClass is a key, and -1 otherwise. I prefer a plain int with a -1 sentinel over returning the nullable Integer. The Integer would leak the table's boxing into the API, and -1 can never be a real arity. I will also route isInstanceOfClass through the new query instead of repeating the lookup. The lookup then lives in one place, and both answers stay in step. The check becomes arity != -1 in place of arity != null. For every key that is equivalent, because the table values are 0 through 22. The comment on primitiveWrapperIds is updated to say who reads it.

The lookup is by exact class. So a reference to a lambda's own class, or to any class that merely implements Function2, reports -1, just as it is not routed to isFunctionOfArity today. Primitive and array classes are not keys, so they also give -1, and the primitive handling in isInstanceOfClass is untouched. Function0 must give 0 and not be confused with "absent". That is the main reason the sentinel is negative and not zero.

For new ClassReference(Function2.class), getFunctionArity gives 2, and isInstanceOfClass still calls isFunctionOfArity(value, 2) as before. For new ClassReference(String.class), getFunctionArity gives -1, and isInstanceOfClass still falls through to String.class.isInstance(value). A test should pin Function0 at 0, Function22 at 22, an ordinary class and int.class at -1, and check that instance checks for a Function1 reference are unchanged.

@@ -23,7 +23,7 @@
     public final Class jClass;
     /**
      * Filled only by the static initializer: keys are the function interface classes and values
-     * are their Integer positions.
+     * are their Integer positions, read through getFunctionArity.
      */
     public static final Map primitiveWrapperIds;
 
@@ -114,14 +114,27 @@
         return kotlinName;
     }
 
+    /**
+     * Returns N when the wrapped class is exactly one of the FunctionN interfaces listed in
+     * primitiveWrapperIds, Function0 through Function22, and -1 for every other class, including
+     * classes that only implement one of them, primitive classes and array classes.
+     */
+    public final int getFunctionArity() {
+        Integer arity = (Integer) primitiveWrapperIds.get(this.jClass);
+        if (arity == null) {
+            return -1;
+        }
+        return arity.intValue();
+    }
+
     public final boolean isInstanceOfClass(Object value) {
         // Classes listed in primitiveWrapperIds are tested by TypeIntrinsics.isFunctionOfArity with
         // their table index, not by isInstance.
-        Number arity = (Integer) primitiveWrapperIds.get(this.jClass);
-        if (arity != null) {
+        int arity = getFunctionArity();
+        if (arity != -1) {
             // Each table value equals the N in FunctionN, so a reference to Function2 checks for
             // arity 2.
-            return kotlin.jvm.internal.TypeIntrinsics.isFunctionOfArity(value, arity.intValue());
+            return kotlin.jvm.internal.TypeIntrinsics.isFunctionOfArity(value, arity);
         }
         // Class.isInstance on a primitive class is always false, so it is first mapped through
         // Reflection.getOrCreateKotlinClass and JvmClassMapping.getJavaObjectType.
